The WeChat list tests only ever confirm the delete dialog, so nothing shows that backing out of it leaves files and saved lists alone. Every image delete picks from a single group, so nothing shows what happens when items from two groups are removed together. The file screen is never emptied completely. The voice test checks the disk but not the saved list. The tests should cover these paths so that a regression in cancelling, in selecting across groups or in emptying a screen fails loudly, with checks on both the disk and the store.

Right now the suite drives each WeChat list screen the same way. It seeds `AppSettings` with the JSON lists and totals a scan would write, builds the activity, taps rows and then calls `confirmDelete`. That helper clicks `stv_clean`, takes the latest dialog, asserts it is showing and clicks `del_confirm_ok`. This is the only way a test gets past the dialog. A screen that started deleting as soon as the dialog opened, or that deleted on dismissal, would pass every existing test. The confirmation is the one safety net between a tap and lost photos, so the refusal path deserves its own test.

The image test selects its group through the day header. It then checks that the `ago` group survives on disk and that the item count falls to 2, but it never checks that the `we_chat_image_ago` JSON still holds `c.jpg`. If the rewrite cleared both lists, the file would still exist and only the saved list would be wrong. One more `contains("c.jpg")` check after the day list is asserted as `"[]"` closes that gap. It needs only the file name, as the file test already does with `keep.pdf`. That way path escaping in the JSON cannot get in the way.

Two new image tests need the same three files as the first one: a.jpg at 300 B and b.jpg at 200 B in `we_chat_image_day`, c.jpg at 100 B in `we_chat_image_ago`, and a total of 600. Copying those twelve lines three times would make the numbers drift apart the first time someone touches one copy. I want a `seedImages` helper next to `file` that writes the files and the store entries and returns the three files in a fixed order. The first test then takes `a`, `b` and `old` from that array. Its existing assertions keep their meaning, because the lambda in `idleUntil` still sees effectively final locals. The comment about the fourth and third constructor arguments moves into the helper along with the code it describes.

For the refusal path I want a `cancelDelete` helper beside `confirmDelete`. It clicks the same button and asserts the dialog is showing, just as its sibling does. Then it calls `cancel()` on the dialog, idles the looper and asserts the dialog is no longer showing. I prefer `cancel()` to looking up a cancel button, because the file only knows the id of the confirm button and I don't want to guess another resource id. `cancel()` is also what the back key does. It dismisses the dialog whether or not the dialog is cancelable, so the helper does not depend on how the screen configures it.

The cancel test checks the header first: selecting the day header and seeing "已选500B" confirms the selection really exists before backing out. After the cancel, the test must give a wrongly started background delete time to show itself. `idleUntil` cannot do that, because it waits for something to happen, not for nothing to happen. So I run twenty rounds of 10 ms looper time plus 10 ms sleep, in the same rhythm `idleUntil` uses. After that, all three files must still exist, the total must still read 600, the day list must still contain a.jpg, and the adapter must still report 5 rows.

I also want the cancel test to prove that cancelling does not break the screen. The header should still show "已选500B", and a following `confirmDelete` should run the same delete as in the first test. In that case a.jpg and b.jpg go, c.jpg stays, and the total drops from 600 to 100. Keeping the selection across a cancel is an assumption about the screen. Still, it is what a user expects when they back out of "are you sure", and if the screen cleared the selection the test would say so plainly at the header text.

The second image test picks one item from each group: b.jpg on row 2 under the day header and c.jpg on row 4 under the earlier header. Row positions follow from the layout the first test already asserts, with header, two images, header, one image, five rows in all. Each header should count only its own selection, so row 0 reads "已选200B" and row 3 reads "已选100B". That check is new, because so far header sizes have only been checked with a single group selected.

After the confirm, that test expects 600 - (200 + 100) = 300 as the new total, 300 as the recorded clean size from a zero start, and a.jpg as the only file left. The day list should still contain a.jpg and no longer contain b.jpg. The ago list should be `"[]"`. The adapter should drop to 2, by the same rule the first test uses: an emptied group disappears with its header. Under the present tests a screen that deleted only from the first group holding a selection would pass. Here it would leave c.jpg behind and stop at a total of 400, which never satisfies `idleUntil`.

The file screen test deletes one of two files and checks that `clean_cache_size` adds to a stored 5. It never empties the screen, though. I want a test that checks the month header on a two-file group, 70 B plus 30 B, and expects "已选100B". After the confirm, both files should be gone, the total should reach 0, the month list should be saved as `"[]"`, and the clean size should be 100 with no prior value. The list should end with zero rows, since its only group has been emptied. The names all.pdf and all.doc keep it apart from the files the other test creates, although the temporary folder is fresh per test anyway.

The voice test ends with the file on disk and two rows left. The saved `we_chat_voice_day` list is never looked at after the confirm. A screen that skipped the disk but still rewrote the store as if it had deleted the file would pass. One `contains("v1.amr")` check on the stored list pins that down too, matching the "remove nothing" in the test's name.

I also considered the video screen, since it shares `WeChatCacheActivity` through `from_type`. The existing video test already covers reading and deleting under the video keys. A cross-group or cancel case there would exercise the same delete and dialog code as the image tests, so I keep the new coverage on images, where the seeded data has two groups.

The header comment at the top of the test class describes the helpers and what each test checks. It has to mention `cancelDelete` and the shared image seed, or it will describe the class incompletely.

The edge cases I have to respect come from the existing harness. `row` idles before fetching a holder, so every row access in the new tests goes through it. `getLong(key, null)` returns a boxed value, so comparisons against it use `==` with a long literal inside lambdas, as the existing ones do, or a `(long)` cast in `assertEquals`. `ShadowDialog.getLatestDialog()` is reset between tests, as the voice test's `assertNull` already relies on. After a cancel and a new click, it therefore returns the fresh dialog for `confirmDelete`.

None of this changes the screens or the stored format. The tests only seed the same keys and JSON shapes the existing tests seed, and read back the same keys. No existing assertion is loosened: the first test keeps every check it has and gains one, and the voice test gains one.

@@ -2,9 +2,10 @@
  * Tests the WeChat list screens by seeding AppSettings with the JSON lists and totals a scan would
  * save, backed by real files in a temporary folder. Each test builds a screen and works its rows.
  * row idles the main looper so the list is laid out before a holder is fetched, and confirmDelete
- * goes through the clean button and its dialog. idleUntil waits for the background delete to
- * remove files and rewrite the store. Each test checks both what is left on disk and what the
- * saved lists and sizes became.
+ * goes through the clean button and its dialog, while cancelDelete backs out of the same dialog.
+ * idleUntil waits for the background delete to remove files and rewrite the store. Each test
+ * checks both what is left on disk and what the saved lists and sizes became, and the image tests
+ * share one seeded set of three files across two groups.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -78,39 +79,11 @@
         return f;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 10 ms looper time plus 10 ms real sleep, so about 2 s at least, then
-        // asserts.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** The row at position, laid out. */
-    private static View row(RecyclerView list, int position) {
-        // Idling first lets a layout pass bind the row; an unbound position has no holder and the
-        // next call throws on null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Confirms the delete dialog that the clean button opened. */
-    private static void confirmDelete(Activity activity) {
-        activity.findViewById(R.id.stv_clean).performClick();
-        // The latest dialog shown, expected to be the delete confirmation the click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.del_confirm_ok).performClick();
-    }
-
-    @Test
-    public void imagesShowTheirGroupsAndDeleteTheSelectedOnes() throws Exception {
+    /**
+     * Seeds the image screen as a scan would: a.jpg (300 B) and b.jpg (200 B) within three days,
+     * c.jpg (100 B) earlier, 600 B in all. Returns the files in that order.
+     */
+    private File[] seedImages() throws Exception {
         File a = file("a.jpg", 300);
         File b = file("b.jpg", 200);
         File old = file("c.jpg", 100);
@@ -123,6 +96,57 @@
                 new WeChatVideo(false, false, "", old.getPath(), 100, "100B", 1))));
         // The total of all three images: 300 + 200 + 100 = 600.
         store.putLong("we_chat_image_total_size", 600);
+        return new File[] {a, b, old};
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 10 ms looper time plus 10 ms real sleep, so about 2 s at least, then
+        // asserts.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** The row at position, laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Idling first lets a layout pass bind the row; an unbound position has no holder and the
+        // next call throws on null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the delete dialog that the clean button opened. */
+    private static void confirmDelete(Activity activity) {
+        activity.findViewById(R.id.stv_clean).performClick();
+        // The latest dialog shown, expected to be the delete confirmation the click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.del_confirm_ok).performClick();
+    }
+
+    /** Opens the delete dialog with the clean button and backs out of it instead of confirming. */
+    private static void cancelDelete(Activity activity) {
+        activity.findViewById(R.id.stv_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does; a cancelled dialog must not start the delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imagesShowTheirGroupsAndDeleteTheSelectedOnes() throws Exception {
+        File[] images = seedImages();
+        File a = images[0];
+        File b = images[1];
+        File old = images[2];
         WeChatCacheActivity activity = Robolectric.buildActivity(WeChatCacheActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
 
@@ -142,9 +166,66 @@
         assertFalse(b.exists());
         assertTrue(old.exists());
         assertEquals("[]", store.getString("we_chat_image_day", null));
+        // The earlier list is left as it was.
+        assertTrue(store.getString("we_chat_image_ago", null).contains("c.jpg"));
         // The recorded clean size is the 500 B removed.
         assertEquals(500L, (long) store.getLong("clean_cache_size", 0L));
         // The emptied group is gone: header and one image remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheImageDeleteKeepsEverythingUntilConfirmed() throws Exception {
+        File[] images = seedImages();
+        WeChatCacheActivity activity = Robolectric.buildActivity(WeChatCacheActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+
+        row(list, 0).findViewById(R.id.group_checkbox_iv).performClick();
+        assertEquals("已选500B", text(row(list, 0), R.id.group_size_tv));
+        cancelDelete(activity);
+        // Give a wrongly started delete time to show itself before checking that none ran.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(images[0].exists());
+        assertTrue(images[1].exists());
+        assertTrue(images[2].exists());
+        assertEquals(600L, (long) store.getLong("we_chat_image_total_size", null));
+        assertTrue(store.getString("we_chat_image_day", null).contains("a.jpg"));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The selection survives the cancel, so confirming afterwards deletes the same 500 B.
+        assertEquals("已选500B", text(row(list, 0), R.id.group_size_tv));
+        confirmDelete(activity);
+        idleUntil(() -> !images[0].exists() && store.getLong("we_chat_image_total_size", null) == 100L);
+        assertFalse(images[1].exists());
+        assertTrue(images[2].exists());
+    }
+
+    @Test
+    public void imagesPickedFromBothGroupsAreDeletedTogether() throws Exception {
+        File[] images = seedImages();
+        WeChatCacheActivity activity = Robolectric.buildActivity(WeChatCacheActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+
+        // b.jpg is row 2 under the day header, c.jpg row 4 under the earlier one.
+        row(list, 2).findViewById(R.id.item_checkbox_iv).performClick();
+        row(list, 4).findViewById(R.id.item_checkbox_iv).performClick();
+        // Each header counts only its own selection.
+        assertEquals("已选200B", text(row(list, 0), R.id.group_size_tv));
+        assertEquals("已选100B", text(row(list, 3), R.id.group_size_tv));
+
+        confirmDelete(activity);
+        // 600 - (200 + 100) = 300 remains, all of it a.jpg.
+        idleUntil(() -> !images[1].exists() && !images[2].exists()
+                && store.getLong("we_chat_image_total_size", null) == 300L);
+        assertTrue(images[0].exists());
+        assertTrue(store.getString("we_chat_image_day", null).contains("a.jpg"));
+        assertFalse(store.getString("we_chat_image_day", null).contains("b.jpg"));
+        assertEquals("[]", store.getString("we_chat_image_ago", null));
+        assertEquals(300L, (long) store.getLong("clean_cache_size", 0L));
+        // The earlier group is emptied and gone; the day header and a.jpg remain.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -232,6 +313,31 @@
     }
 
     @Test
+    public void aCheckedFileGroupDeletesEveryFileInIt() throws Exception {
+        File pdf = file("all.pdf", 70);
+        File doc = file("all.doc", 30);
+        store.putString("we_chat_file_month", json(WeChatSaveFile.class, Arrays.asList(
+                new WeChatSaveFile("all.pdf", "pdf", pdf.getPath(), "2026-12-01", 70, "70B"),
+                new WeChatSaveFile("all.doc", "doc", doc.getPath(), "2026-12-02", 30, "30B"))));
+        store.putLong("we_chat_file_total_size", 100);
+        WeChatFileActivity activity = Robolectric.buildActivity(WeChatFileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view_file);
+
+        // The header check selects both files, 70 + 30 = 100 B.
+        row(list, 0).findViewById(R.id.group_checkbox_iv).performClick();
+        assertEquals("已选100B", text(row(list, 0), R.id.group_size_tv));
+
+        confirmDelete(activity);
+        // Nothing is left, so the total drops to 100 - 100 = 0.
+        idleUntil(() -> !pdf.exists() && !doc.exists()
+                && store.getLong("we_chat_file_total_size", null) == 0L);
+        assertEquals("[]", store.getString("we_chat_file_month", null));
+        assertEquals(100L, (long) store.getLong("clean_cache_size", 0L));
+        // With its only group emptied the list has no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void voicesAskBeforeDeletingAndRemoveNothing() throws Exception {
         File voice = file("v1.amr", 50);
         store.putString("we_chat_voice_day", json(WeChatVoice.class, Arrays.asList(
@@ -254,5 +360,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(voice.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The saved list still holds the voice, so it is not rewritten as if deleted.
+        assertTrue(store.getString("we_chat_voice_day", null).contains("v1.amr"));
     }
 }
